The more-apps entries in the main screen's exit panel open their link through a click listener that trusts its stored position completely. If the more-apps list no longer has an entry at that position when the user taps, or has not been filled at all, the tap throws from inside the click handler. The handler also repeats the same block six times, once per `caseIndex`, which is hard to maintain. A tap on a missing entry should still be counted in analytics and then do nothing, and the handler should have one clear path.

The listener stores an `itemIndex`, a `caseIndex` and the `MainActivity`. `onClick` switches on `caseIndex`, but all six arms, five numbered cases and `default`, are identical. Each checks the activity, logs "mainm_exit_native_click", then calls `GetKeyData.INSTANCE.getMoreapp_list().get(i2)`, casts the result to `Moreapp_data` and passes `getAppLink()` to `mainActivity.openUrl`. The constructor comment states the condition this depends on: the index must point at an existing entry at click time, because the list is read on click and not when the listener is built.

Nothing enforces that condition. Since the list is read late, it can probably change between building the views and the tap, for example when the more-apps data is reloaded. A shorter list makes `get(i2)` throw `IndexOutOfBoundsException`, and a list that was never set makes the same line throw `NullPointerException`. Either way the exception leaves a click handler on the main thread. The fix belongs here, because this listener is the only place that turns the stored index into an entry.

Take a list of three entries and `itemIndex` 2. The present code logs the event and opens entry 2's link, and the new code does the same. Now let the list shrink to two entries before the tap, again with `itemIndex` 2. Today the event is logged and then `get(2)` throws. With the change, the event is still logged, the lookup sees that 2 is not below the size of 2 and returns null, and nothing is opened. A negative index or a null list takes the same quiet path. So does an element that is not a `Moreapp_data`, which today would fail with a `ClassCastException`.

I want a single private lookup, `findEntry`, that reads the list once and returns the `Moreapp_data` at `itemIndex`, or null when the list is null, the index is negative or at least the size, or the element has another type. I type the list as `List<?>`, so I need the `java.util.List` import. I return the entry rather than its link so I make no assumption about what `getAppLink()` returns. Its result goes to `openUrl` unchanged, as it does now, and a blank link is still `openUrl`'s concern. I considered catching the exception around the old call, but that would also hide failures inside `openUrl`, which are not lookup failures.

The switch goes away and one path remains. The activity check still comes first with the same message, "this$0", and the analytics call still comes before the lookup. That order follows the existing comment: the click is counted even if opening fails. I extend the comment to say the click is also counted when the entry is gone. Logging stays unconditional, so the event count does not change meaning, and the event name stays exactly as it is because the analytics data depends on it.

`caseIndex` stays a public final field and stays a constructor argument. The six call sites in `MainActivity` pass 0 through 5 for the title text, the layout and the media view, and they must compile unchanged. The class comment already says `caseIndex` does not change the result, and with one path that is now plainly true. I reword it to say the value is only kept so the listeners can still be told apart. The constructor comment changes from a requirement to a description: a missing entry means the click is logged but no link is opened.

Nothing else in the file depends on the switch, and no caller receives a return value or an exception it relies on. The only difference a caller can see is that a stale or missing index no longer crashes the tap. Valid indices behave exactly as before for every `caseIndex`.

A test should build the listener with index 2 over a three-element list and check that `openUrl` gets entry 2's link. It should then shrink the list to two elements and check that the event is still logged once and `openUrl` is not called. A null list and index -1 should give the same result. Every `caseIndex` from 0 to 5, plus some other value, should behave the same for a valid index.

@@ -6,9 +6,11 @@
 import com.selvotia.songdownloadermp3downloader.ads.adsData.GetKeyData;
 import com.selvotia.songdownloadermp3downloader.moregetdata.Moreapp_data;
 
+import java.util.List;
+
 /**
- * Opens the link of one entry in the more-apps list. Every caseIndex runs the same code, so only
- * itemIndex changes the result.
+ * Opens the link of one entry in the more-apps list. caseIndex is only kept so the listeners of
+ * the different views can be told apart; it does not change the result, only itemIndex does.
  */
 public final class MoreAppClickListener3 implements View.OnClickListener {
     public final int caseIndex;
@@ -16,8 +18,9 @@
     public final MainActivity activity;
 
     /**
-     * itemIndex must point at an entry that exists in GetKeyData's more-apps list at click time.
-     * The list is read when the click happens, not when the listener is built.
+     * itemIndex should point at an entry of GetKeyData's more-apps list. The list is read when the
+     * click happens, not when the listener is built; if it has no entry at itemIndex by then, the
+     * click is still logged but no link is opened.
      */
     public MoreAppClickListener3(MainActivity activity, int itemIndex, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -27,42 +30,30 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.caseIndex;
-        int i2 = this.itemIndex;
         MainActivity mainActivity = this.activity;
-        switch (i) {
-            case 0:
-                NullChecks.checkNotNullParameter(mainActivity, "this$0");
-                // The event is logged before the link is opened, so the click is counted even if
-                // opening fails.
-                EventLogger.logEvent(AppContextHolder.getAnalytics(), "mainm_exit_native_click");
-                mainActivity.openUrl(mainActivity, ((Moreapp_data) GetKeyData.INSTANCE.getMoreapp_list().get(i2)).getAppLink());
-                break;
-            case 1:
-                NullChecks.checkNotNullParameter(mainActivity, "this$0");
-                EventLogger.logEvent(AppContextHolder.getAnalytics(), "mainm_exit_native_click");
-                mainActivity.openUrl(mainActivity, ((Moreapp_data) GetKeyData.INSTANCE.getMoreapp_list().get(i2)).getAppLink());
-                break;
-            case 2:
-                NullChecks.checkNotNullParameter(mainActivity, "this$0");
-                EventLogger.logEvent(AppContextHolder.getAnalytics(), "mainm_exit_native_click");
-                mainActivity.openUrl(mainActivity, ((Moreapp_data) GetKeyData.INSTANCE.getMoreapp_list().get(i2)).getAppLink());
-                break;
-            case 3:
-                NullChecks.checkNotNullParameter(mainActivity, "this$0");
-                EventLogger.logEvent(AppContextHolder.getAnalytics(), "mainm_exit_native_click");
-                mainActivity.openUrl(mainActivity, ((Moreapp_data) GetKeyData.INSTANCE.getMoreapp_list().get(i2)).getAppLink());
-                break;
-            case 4:
-                NullChecks.checkNotNullParameter(mainActivity, "this$0");
-                EventLogger.logEvent(AppContextHolder.getAnalytics(), "mainm_exit_native_click");
-                mainActivity.openUrl(mainActivity, ((Moreapp_data) GetKeyData.INSTANCE.getMoreapp_list().get(i2)).getAppLink());
-                break;
-            default:
-                NullChecks.checkNotNullParameter(mainActivity, "this$0");
-                EventLogger.logEvent(AppContextHolder.getAnalytics(), "mainm_exit_native_click");
-                mainActivity.openUrl(mainActivity, ((Moreapp_data) GetKeyData.INSTANCE.getMoreapp_list().get(i2)).getAppLink());
-                break;
+        NullChecks.checkNotNullParameter(mainActivity, "this$0");
+        // The event is logged before the link is opened, so the click is counted even if
+        // opening fails or the entry is no longer in the list.
+        EventLogger.logEvent(AppContextHolder.getAnalytics(), "mainm_exit_native_click");
+        Moreapp_data entry = findEntry();
+        if (entry != null) {
+            mainActivity.openUrl(mainActivity, entry.getAppLink());
         }
     }
+
+    /**
+     * Returns the more-apps entry at itemIndex as the list stands now, or null when the list is
+     * missing, has no entry at that position, or holds something else there.
+     */
+    private Moreapp_data findEntry() {
+        List<?> list = GetKeyData.INSTANCE.getMoreapp_list();
+        if (list == null || this.itemIndex < 0 || this.itemIndex >= list.size()) {
+            return null;
+        }
+        Object item = list.get(this.itemIndex);
+        if (!(item instanceof Moreapp_data)) {
+            return null;
+        }
+        return (Moreapp_data) item;
+    }
 }
